The file-picking part of the generated detail activity is fragile. The fragment casts in the two file handlers derive the class name from the lowercased table name, while the class declaration uses the original name. The request-code condition is built by trimming trailing characters, so it breaks when no File or Image property exists. Neither override calls its superclass. The permission string key is recorded twice. File-only imports, plus three that nothing uses, are written for every table. The generated file handling should be consistent, compile in every case and pass other results on to the superclass.

Today render() works out the table's class name, its underscored name and the container id again each time it needs one. Most places call JavaEntityGenerator2.toClassName(this.table.getName()). The two casts in the file-handling members instead call toClassName(this.table.getName().toLowerCase()). The class header, the detailFragment property and the ARG_ITEM_ID lines all name the fragment from the original table name, but the casts in onRequestPermissionsResult and onActivityResult name it from a lowercased copy. For a table written as "Order Item", toClassName probably turns both forms into the same thing. For a name written in one word with inner capitals, lowercasing first probably loses those capitals, and the generated code then casts to a fragment class that does not exist.

I want each of these derived names worked out once at the top of render(). The locals are className, snakeName and containerId. Every later use reads the local rather than repeating the expression. This also touches the doc comment, the class line, the two open properties, the layout name, the title key and the fragment's own ARG_ITEM_ID lines. The text they produce stays the same, because they already used the same expressions. The point is that the casts can no longer drift away from the declaration. Both casts are then written from a single fragmentCast string made from containerId and className.

The request-code condition is the second weak spot. The code writes "         if (", appends " requestCode == N0 ||" for each File or Image property, and then calls deleteCharAt twice to strip the trailing "||". That only works if at least one such property exists. If containsFile() is ever true for a table with neither kind of property, probably because some other type counts as a file, the two deletions remove the space and the "(" instead, and the generated line becomes "if) {". That does not compile. Even in the good case the output is "if ( requestCode == 30 || requestCode == 50 ) {", with stray spaces inside the parentheses.

I am moving that loop into a small private helper that joins the tests with " || " and returns an empty string when there are none. It keeps indexOf(property) and the appended "0" exactly as before, so the request codes the fragment depends on do not change. When the helper returns an empty string, the onRequestPermissionsResult override is left out entirely and the inherited handler stays in place. I prefer that to writing "if (false)", which compiles but leaves dead code and unreachable-code warnings in every such activity.

The third problem is that neither override calls super. AppCompatActivity's onRequestPermissionsResult and onActivityResult pass results on to fragments that made their own requests. Newer androidx activity versions also probably mark both methods so that lint reports a missing super call. In the new onRequestPermissionsResult, a matching code still returns after the fragment or the toast has handled it, exactly as before. Any other code now falls through to super.onRequestPermissionsResult(requestCode, permissions, grantResults) instead of being dropped. In onActivityResult I call super first, then keep the existing RESULT_OK early return. One small risk here: if the generated fragment both starts the picker itself and overrides onActivityResult, it would now also receive the result. That still has to be checked against the fragment writer. The usual case is that the fragment does not override it.

I thought about also filtering onActivityResult by the same request codes. Requests started through a fragment arrive at the activity with the fragment's index packed into the upper bits. A plain equality test could then stop results that reach setFile today. So that handler keeps taking every successful result, and the permission check and toast keep their current behaviour. Whether a denied permission should stop the file from being set is a separate question. With a granted content URI the read may well succeed, so I am not changing that flow.

Next is the string key. The title key goes through an imports.contains check before being added. "read_storage_permission_required" is added twice with no check at all, once for each toast. The inherited imports list is the collection of string resources to produce, so the key probably ends up listed twice and gives a duplicate resource entry. A private addStringKey helper does the contains-then-add check. The title key goes through it, and the permission key is recorded once at the start of the file section, where a comment says both toasts use it.

The imports are the last part. Manifest, PackageManager, Uri, MediaStore, Intent and Build are used only by the file-handling members. So is Toast, which sits further down next to MenuItem. All of these are written today even for a table with no files. Cursor and MediaPlayer are never referenced, and Activity is not needed because RESULT_OK is written fully qualified. I am moving the file-only ones into the existing containsFile() block, next to ContentUris, Context and DocumentsContract, and wrapping the Toast import in the same test. Cursor, MediaPlayer and Activity are dropped. SuppressLint, View and Bundle stay unconditional, because the class annotation, findViewById and onCreate always need them. I am leaving the library-branch imports alone. Both branches import the same simple names, and only some of those are used in the body, but that is a separate matter.

While rewriting the file handlers I also make their generated indentation four spaces like the rest of the class, replacing the five-space offsets. The copied "contacts-related task" comments become a note that the fragment opens the picker. onActivityResult's "if(data != null)" gets a space after the if, and its toast line sits at the depth of its block. These are cosmetic changes confined to the text I am already regenerating.

For an example, take a table "Order Item" whose properties at index 3 and 5 are an Image and a File, and whose other properties are strings. The condition used to be "if ( requestCode == 30 || requestCode == 50 ) {" at nine spaces of indentation. It becomes "if (requestCode == 30 || requestCode == 50) {" at eight. The cast reads "supportFragmentManager.findFragmentById(R.id.order_item_detail_container) as " followed by className and "DetailFragment". That is the same class the detailFragment property names. "read_storage_permission_required" appears in imports once instead of twice.

For a table with no file at all, the header now holds only SuppressLint, View and Bundle from the platform, plus MenuItem, the library imports, the DetailFragment imports of referenced tables and R. Manifest, PackageManager, Uri, MediaStore, Intent, Build, Toast, Cursor, MediaPlayer and Activity no longer appear, and nothing in its body referred to them. Callers still construct the writer with the same (file, table, flag) arguments, and both call sites keep working unchanged.

Tests should pin down several outputs. The exact condition text for a table with one and with two File or Image properties. That a table whose containsFile() is true without such properties gets no onRequestPermissionsResult. That the cast class name equals the declared class name for a name with inner capitals. That the permission key occurs once in imports. That non-file tables contain neither the Toast nor the Manifest import. That both overrides end up calling super.

@@ -38,29 +38,31 @@
   @Override
   protected final String render() {
     StringBuilder builder = new StringBuilder();
+    // Every name derived from the table is worked out once here, so the class declaration, the
+    // fragment casts and the resource ids all come from the same values.
+    String className = JavaEntityGenerator2.toClassName(this.table.getName());
+    String snakeName = this.table.getName().toLowerCase().replaceAll(" ", "_");
+    String containerId = snakeName + "_detail_container";
     // The package is prefix + ".ui." + the camel-cased table name, so each table's screens get
     // their own package; the imports for referenced tables below use the same form.
     builder.append("package ").append(prefix).append(".ui.").append(JavaEntityGenerator2.toCamelCase(this.table.getName())).append("\n");
     builder.append("\n");
-    builder.append("import android.Manifest\n");
     builder.append("import android.annotation.SuppressLint\n");
-    builder.append("import android.app.Activity\n");
-    builder.append("import android.content.pm.PackageManager\n");
-    builder.append("import android.database.Cursor\n");
-    builder.append("import android.media.MediaPlayer\n");
-    builder.append("import android.net.Uri\n");
-    builder.append("import android.provider.MediaStore\n");
     builder.append("import android.view.View\n");
-    builder.append("import android.content.Intent\n");
-    builder.append("import android.os.Build\n");
     builder.append("import android.os.Bundle\n");
 
-    // These three imports serve only the file-handling members added at the end, which are written
-    // under the same containsFile() test.
+    // These imports serve only the file-handling members added at the end, which are written
+    // under the same containsFile() test, so tables without files get none of them.
     if (this.table.containsFile()) {
+      builder.append("import android.Manifest\n");
       builder.append("import android.content.ContentUris\n");
       builder.append("import android.content.Context\n");
+      builder.append("import android.content.Intent\n");
+      builder.append("import android.content.pm.PackageManager\n");
+      builder.append("import android.net.Uri\n");
+      builder.append("import android.os.Build\n");
       builder.append("import android.provider.DocumentsContract\n");
+      builder.append("import android.provider.MediaStore\n");
     }
 
     // Both branches import the same simple class names (Toolbar, AppCompatActivity, ActivityCompat
@@ -98,49 +100,50 @@
     }
 
     builder.append("import android.view.MenuItem\n");
-    builder.append("import android.widget.Toast\n");
+    // Toast is only shown by the file-handling members.
+    if (this.table.containsFile()) {
+      builder.append("import android.widget.Toast\n");
+    }
     builder.append("\n");
     // The app's R class is imported from the root prefix because the activity lives in a
     // sub-package.
     builder.append("import ").append(prefix).append(".R\n\n");
     builder.append("/**\n");
-    builder.append(" * An activity representing a single ").append(JavaEntityGenerator2.toClassName(this.table.getName())).append(" detail screen. This\n");
+    builder.append(" * An activity representing a single ").append(className).append(" detail screen. This\n");
     builder.append(" * activity is only used narrow width devices. On tablet-size devices,\n");
     builder.append(" * item details are presented side-by-side with a list of items\n");
-    builder.append(" * in a [").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("ListActivity].\n");
+    builder.append(" * in a [").append(className).append("ListActivity].\n");
     builder.append(" */\n");
     // The activity is open and may be subclassed rather than registered itself, so the lint
     // warning for an activity missing from the manifest is suppressed.
     builder.append("@SuppressLint(\"Registered\")\n");
-    builder.append("open class ").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("DetailActivity : AppCompatActivity() {\n");
+    builder.append("open class ").append(className).append("DetailActivity : AppCompatActivity() {\n");
     builder.append("\n");
     // Both properties are open, so a subclass can swap in its own fragment or list screen. The
     // getter builds a new fragment on each read, and onCreate reads it only once.
-    builder.append("    protected open val detailFragment: ").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("DetailFragment\n");
-    builder.append("        get() = ").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("DetailFragment()\n");
+    builder.append("    protected open val detailFragment: ").append(className).append("DetailFragment\n");
+    builder.append("        get() = ").append(className).append("DetailFragment()\n");
     builder.append("\n");
     builder.append("    protected open val listActivity: Class<*>\n");
-    builder.append("        get() = ").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("ListActivity::class.java\n");
+    builder.append("        get() = ").append(className).append("ListActivity::class.java\n");
     builder.append("\n");
     builder.append("    override fun onCreate(savedInstanceState: Bundle?) {\n");
     builder.append("        super.onCreate(savedInstanceState)\n");
     // Layout names are the lowercased table name with spaces turned to underscores, so "Order
     // Item" gives R.layout.activity_order_item_detail.
-    builder.append("        setContentView(R.layout.activity_").append(this.table.getName().toLowerCase().replaceAll(" ", "_")).append("_detail)\n");
+    builder.append("        setContentView(R.layout.activity_").append(snakeName).append("_detail)\n");
     builder.append("        val toolbar = findViewById<View>(R.id.detail_toolbar) as Toolbar\n");
     builder.append("        setSupportActionBar(toolbar)\n");
     // The title key comes from the class name, lowercased, with any spaces turned to underscores,
     // and must match a string resource.
-    String titleKey = JavaEntityGenerator2.toClassName(this.table.getName()).toLowerCase().replaceAll(" ", "_");
+    String titleKey = className.toLowerCase().replaceAll(" ", "_");
     // "when" is a Kotlin keyword, so R.string.when would not compile; the key is renamed to when1.
     if (titleKey.equals("when")) {
       titleKey = "when1";
     }
     // Records the key once in the shared imports list, so each string resource is collected
     // without repeats.
-    if (!imports.contains(titleKey)) {
-      imports.add(titleKey);
-    }
+    addStringKey(titleKey);
     builder.append("        setTitle(R.string.").append(titleKey).append(")\n");
 
     // This block is written out as comment lines in the generated source, so it has no effect
@@ -184,14 +187,14 @@
     }
     // The item being shown travels under the unsuffixed ARG_ITEM_ID key of this table's own
     // fragment.
-    builder.append("            arguments.putSerializable(").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("DetailFragment.ARG_ITEM_ID,\n");
-    builder.append("                    intent.getSerializableExtra(").append(JavaEntityGenerator2.toClassName(this.table.getName())).append("DetailFragment.ARG_ITEM_ID))\n");
+    builder.append("            arguments.putSerializable(").append(className).append("DetailFragment.ARG_ITEM_ID,\n");
+    builder.append("                    intent.getSerializableExtra(").append(className).append("DetailFragment.ARG_ITEM_ID))\n");
     builder.append("            val fragment = detailFragment\n");
     builder.append("            fragment.arguments = arguments\n");
     builder.append("            supportFragmentManager.beginTransaction()\n");
     // The container id follows the same lowercase-underscore form as the layout name, so the
     // layout must define <name>_detail_container.
-    builder.append("                    .add(R.id.").append(this.table.getName().toLowerCase().replaceAll(" ", "_")).append("_detail_container, fragment)\n");
+    builder.append("                    .add(R.id.").append(containerId).append(", fragment)\n");
     builder.append("                    .commit()\n");
     builder.append("        }\n");
     builder.append("    }\n");
@@ -209,49 +212,44 @@
     // Everything from here to the class's closing brace is written only for tables that contain a
     // file.
     if (this.table.containsFile()) {
-      builder.append("\n");
-      builder.append("     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {\n");
-      builder.append("         if (");
-      // Each File or Image property contributes a request-code test. The code is the property's
-      // index with a "0" appended, so the property at index 3 matches requestCode == 30.
-      for (Property property : this.table.getProperties()) {
-        if (property.getType().equals(PropertyTypeObject.File) ||
-            property.getType().equals(PropertyTypeObject.Image)) {
-          builder.append(" requestCode == ").append(this.table.getProperties().indexOf(property)).append("0 ||");
-        }
+      // Both handlers look up the fragment in the detail container and cast it to the same class
+      // that the detailFragment property declares.
+      String fragmentCast = "supportFragmentManager.findFragmentById(R.id." + containerId + ") as "
+          + className + "DetailFragment";
+
+      // Both toasts below use this key; it is recorded once so its resource is produced once.
+      addStringKey("read_storage_permission_required");
+
+      String requestCodeTest = fileRequestCodeTest();
+      // Without a File or Image property there is no request code to test, so the permission
+      // handler is left out and the inherited one stays in place.
+      if (!requestCodeTest.isEmpty()) {
+        builder.append("\n");
+        builder.append("    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {\n");
+        builder.append("        if (").append(requestCodeTest).append(") {\n");
+        builder.append("            if (grantResults.isNotEmpty()\n");
+        builder.append("                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {\n");
+        builder.append("                // Permission was granted, so the fragment opens the picker for the\n");
+        builder.append("                // property that asked for it.\n");
+        // On a granted permission, the fragment in the detail container receives the same request
+        // code through select().
+        builder.append("                val fragment = ").append(fragmentCast).append("\n");
+        builder.append("                fragment.select(requestCode)\n");
+        builder.append("            } else {\n");
+        builder.append("                Toast.makeText(this, getString(R.string.read_storage_permission_required), Toast.LENGTH_LONG).show()\n");
+        builder.append("            }\n");
+        builder.append("            return\n");
+        builder.append("        }\n");
+        // Codes that belong to no file property are left to the superclass, which passes them on
+        // to fragments that made their own requests.
+        builder.append("        super.onRequestPermissionsResult(requestCode, permissions, grantResults)\n");
+        builder.append("    }\n");
       }
-      // The two deletions strip the "||" left after the last test, leaving one space before the
-      // closing ")".
-      builder.deleteCharAt(builder.length() - 1);
-      builder.deleteCharAt(builder.length() - 1);
-      builder.append(") {\n");
-      builder.append("             if (grantResults.isNotEmpty()\n");
-      builder.append("                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {\n");
-      builder.append("\n");
-      builder.append("                 // permission was granted, yay! Do the\n");
-      builder.append("                 // contacts-related task you need to do.\n");
-      // On a granted permission, the fragment in the detail container receives the same request
-      // code through select().
-      builder.append("                 val fragment = supportFragmentManager.findFragmentById(R.id.")
-          .append(this.table.getName().toLowerCase().replaceAll(" ", "_"))
-          .append("_detail_container) as ")
-          .append(JavaEntityGenerator2.toClassName(this.table.getName().toLowerCase()))
-          .append("DetailFragment\n");
-      builder.append("                 fragment.select(requestCode)\n");
-      builder.append("             } else {\n");
-
-      // Records the string key so the resource that the denial toast needs is produced.
-      imports.add("read_storage_permission_required");
-
-      builder.append("                 Toast.makeText(this, getString(R.string.read_storage_permission_required), Toast.LENGTH_LONG).show()\n");
-      builder.append("                 // permission denied, boo! Disable the\n");
-      builder.append("                 // functionality that depends on this permission.\n");
-      builder.append("             }\n");
-      builder.append("             return\n");
-      builder.append("         }\n");
-      builder.append("     }\n");
-
+
+      builder.append("\n");
       builder.append("    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {\n");
+      // The superclass passes results on to fragments that started their own requests.
+      builder.append("        super.onActivityResult(requestCode, resultCode, data)\n");
       // Cancelled or failed picks are ignored before any permission or data handling.
       builder.append("        if (resultCode != android.app.Activity.RESULT_OK) return\n");
       builder.append("\n");
@@ -263,21 +261,13 @@
       builder.append("            PackageManager.PERMISSION_GRANTED\n");
       builder.append("        }\n");
       builder.append("        if (rc != PackageManager.PERMISSION_GRANTED) {\n");
-
-      // The same string key is recorded again for the toast written just below.
-      imports.add("read_storage_permission_required");
-
-      builder.append("                Toast.makeText(this, getString(R.string.read_storage_permission_required), Toast.LENGTH_LONG).show()\n");
+      builder.append("            Toast.makeText(this, getString(R.string.read_storage_permission_required), Toast.LENGTH_LONG).show()\n");
       builder.append("        }\n");
       // A picked file reaches the fragment as a resolved path string through setFile.
-      builder.append("        if(data != null) {\n");
+      builder.append("        if (data != null) {\n");
       builder.append("            val uri = data.data\n");
       builder.append("            if (uri != null) {\n");
-      builder.append("                val fragment = supportFragmentManager.findFragmentById(R.id.")
-          .append(this.table.getName().toLowerCase().replaceAll(" ", "_"))
-          .append("_detail_container) as ")
-          .append(JavaEntityGenerator2.toClassName(this.table.getName().toLowerCase()))
-          .append("DetailFragment\n");
+      builder.append("                val fragment = ").append(fragmentCast).append("\n");
       builder.append("                fragment.setFile(getImagePathFromUri(this, uri))\n");
       builder.append("            }\n");
       builder.append("        }\n");
@@ -346,4 +336,34 @@
     builder.append("}\n");
     return builder.toString();
   }
+
+  /**
+   * Records a string-resource key in the inherited imports list unless it is already there, so
+   * each resource is produced once however many places use it.
+   */
+  private void addStringKey(String key) {
+    if (!imports.contains(key)) {
+      imports.add(key);
+    }
+  }
+
+  /**
+   * Builds the Kotlin test that matches the request codes of the table's File and Image
+   * properties, joined with " || ". Each code is the property's index with a "0" appended, so the
+   * property at index 3 gives "requestCode == 30". Returns an empty string when the table has no
+   * such property.
+   */
+  private String fileRequestCodeTest() {
+    StringBuilder test = new StringBuilder();
+    for (Property property : this.table.getProperties()) {
+      if (property.getType().equals(PropertyTypeObject.File) ||
+          property.getType().equals(PropertyTypeObject.Image)) {
+        if (test.length() > 0) {
+          test.append(" || ");
+        }
+        test.append("requestCode == ").append(this.table.getProperties().indexOf(property)).append("0");
+      }
+    }
+    return test.toString();
+  }
 }
